Several lesson-screen tests say they check a view that belongs to one particular tab, such as the exercise tab's exam button or the message tab's empty text. But they look the view up across the whole activity. Once more than one tab page is attached, a lookup by id returns the first match anywhere in the screen. A check can then pass on a view from another page, or from the activity's own layout. The tests should only accept views found inside the page they name. A tab page that was never added should fail with a clear message rather than a null pointer.

Several checks in these tests claim to be about one tab but do not look inside that tab. The clearest case is the exam button in the video test. After tapping the exercise tab label, the test takes `a.findViewById(R.id.btn_ok)` from the activity. It then asserts that the button is GONE before the video is watched and VISIBLE with the start text afterwards. The test for tabs opened before the lesson arrives does the same twice. It waits on `a.findViewById(R.id.btn_ok)` and `a.findViewById(R.id.tv_null)` from the activity, even though by then both the exercise page and the message page are attached side by side.

Activity.findViewById walks the whole decor tree and returns the first view in tree order with that id. Ids are not unique across layouts that are inflated into the same screen. The lesson screen hosts several fragments at once, because the tabs are shown and hidden rather than replaced. That is why one page can be `isHidden()` while the other is not. Any page, or the activity layout itself, that happens to reuse an id like `btn_ok` or `tv_null` would answer these lookups.

Take the exercise check in the video test. If the activity or another page has a `btn_ok` earlier in the tree than the exercise page, the "button is GONE before watching" assertion reads that other view. It can pass even if the exercise page's button is wrongly visible. In the tabs test, the await on `tv_null` becoming VISIBLE could be satisfied by an empty text in some other page, not the message tab's. The test would then no longer prove that the message tab received the lesson while it sat behind the exercise tab. I cannot rule out id reuse from this test alone, and that is exactly the problem: the test does not pin down which page it is talking about.

The obvious fix is to scope each of these lookups to the fragment's own root view. The fragments are already found by a tag equal to their class name. That happens in `tab`, in the tabs test through `getSupportFragmentManager().findFragmentByTag(...)`, and in the paging test. I will collect that lookup in one helper, `page`, which asserts the fragment was added and casts it. A second helper, `inPage`, takes the page's `getView()`, asserts it exists, and finds the id within it. It also asserts the id is really there, so a typo or a moved view fails with a readable message. That is better than a NullPointerException on the next line, or an await that silently times out.

I considered using the fragments' own `getView(int)`, which the exercise and message tests already call on `FrExercise` and `FrLeaveMsg`. It is scoped correctly. But it is specific to those page classes, and it gives no readable failure when the id is missing. The generic helper works for any Fragment subclass and keeps one shape for every scoped lookup. So I leave the existing `getView(int)` calls as they are and use the helper only where the activity-wide lookups were.

`tab` now returns `page(lesson, type)` instead of a bare `type.cast(...findFragmentByTag...)`. The old version returned null for a page that never got added, and the first use then threw a NullPointerException far from the cause. Callers get the same fragment as before whenever it exists. The same goes for the paging test, which reached the message fragment through a long chained cast. It now asks `page` for it, so a missing page fails at the lookup with the class name.

In the tabs test, I take the views only after `release.run()`. By then both tab labels have been clicked and the looper idled, so both pages have views. Holding them in locals also lets the awaits watch exactly those objects. The `isHidden` assertions move onto the same fragment instances that the views came from. That ties "the message tab stays in front" and "the exercise tab stays hidden" to the pages whose button and empty text just became visible.

I deliberately leave the `view_input` check on the activity. Its comment does not attribute it to a tab, and it is probably the activity's own input bar shown alongside the message tab. `send` also stays as it is; it reaches `edLeaveMsg` and `tv_send` through the list's root view for the same reason. Scoping those would assert something about layout ownership that the file does not establish.

Edge cases: if a page has not yet created its view, `inPage` fails immediately with "has no view yet" instead of a null dereference. That is the right outcome, because every call site follows a tab click plus `idle(0)`. If the lesson screen ever stops tagging fragments by class name, `page` fails with "has not been added", which names the page involved. The video test's exam button lookup gets a new comment saying it is the exercise page's own button.

What the sharpened tests pin down is this. The exam button that starts GONE and later shows the start text is the one inside FrExercise. The button and empty text that appear after the held reply is released belong to FrExercise and FrLeaveMsg respectively. And the hidden or visible state is asserted on those very fragments. No existing assertion is dropped or loosened. Each either reads the same property from a view it is now guaranteed to own, or gains a not-null guard in front of it.

@@ -95,8 +95,27 @@
         AppHost.await(() -> lesson.url != null);
         lesson.findViewById(label).performClick();
         idle(0);
+        return page(lesson, type);
+    }
+
+    /** The page a lesson screen holds for one tab; it must have been added already. */
+    private static <T extends Fragment> T page(CNPCVideoActivity lesson, Class<T> type) {
         // The tab fragments are found by a tag equal to their class name.
-        return type.cast(lesson.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        Fragment found = lesson.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " has not been added", found);
+        return type.cast(found);
+    }
+
+    /**
+     * A view looked up inside one tab's page only. Several pages are attached at once and may
+     * reuse ids, so a lookup on the whole activity could return a view from another page.
+     */
+    private static <V extends View> V inPage(CNPCVideoActivity lesson, Class<? extends Fragment> type, int id) {
+        View root = page(lesson, type).getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", root);
+        V found = root.findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view with id " + id, found);
+        return found;
     }
 
     @Test
@@ -109,7 +128,8 @@
         assertFalse(a.aliVcMediaPlayer.isPlaying());
         a.findViewById(R.id.tv_exercise).performClick();
         idle(0);
-        TextView exam = a.findViewById(R.id.btn_ok);
+        // The exam button is taken from the exercise page itself, not from the whole screen.
+        TextView exam = inPage(a, FrExercise.class, R.id.btn_ok);
         // Before the video has been watched, the exercise tab's exam button is hidden.
         assertEquals(View.GONE, exam.getVisibility());
 
@@ -246,12 +266,18 @@
         a.findViewById(R.id.tv_leave_msg).performClick();
         idle(0);
         release.run();
+        // Both pages are attached at this point, so each view is looked up in its own page: the
+        // exam button in the exercise page and the empty text in the message page.
+        FrExercise exercise = page(a, FrExercise.class);
+        FrLeaveMsg messages = page(a, FrLeaveMsg.class);
+        View exam = inPage(a, FrExercise.class, R.id.btn_ok);
+        View empty = inPage(a, FrLeaveMsg.class, R.id.tv_null);
         // After the release both tabs receive the lesson: the exam button and the message list's
         // empty text appear, the message tab stays in front, and the exercise tab stays hidden.
-        AppHost.await(() -> a.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
-        AppHost.await(() -> a.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
-        assertFalse(a.getSupportFragmentManager().findFragmentByTag(FrLeaveMsg.class.getName()).isHidden());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(FrExercise.class.getName()).isHidden());
+        AppHost.await(() -> exam.getVisibility() == View.VISIBLE);
+        AppHost.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(messages.isHidden());
+        assertTrue(exercise.isHidden());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_input).getVisibility());
     }
 
@@ -416,8 +442,7 @@
         // The reopened list holds one page of 15; calling httpData asks for the next page, which
         // brings in the rest.
         assertEquals(15, reopened.getAdapter().getCount());
-        ((FrLeaveMsg) ((CNPCVideoActivity) reopened.getContext()).getSupportFragmentManager()
-                .findFragmentByTag(FrLeaveMsg.class.getName())).httpData();
+        page((CNPCVideoActivity) reopened.getContext(), FrLeaveMsg.class).httpData();
         AppHost.await(() -> reopened.getAdapter().getCount() >= 16);
     }
 }
